Two of the loading checks only look in one direction. The registry count check walks the registries the host tracks, so a count written for a registry the host never tracks is simply never compared. A mistyped or stale entry passes silently. The Peaceful check proves the Wither Skeleko spawns only at whatever difficulty the world starts on. It says nothing about Easy, Normal or Hard, and the Beetle Bursterer is only tried on Peaceful. Both checks should fail on these gaps, so registry counts and difficulty-dependent spawning are pinned down in full.

The registry test builds a map from registry keys to expected entry counts. It then loops over `ExampleHost.REGISTRIES` and compares `expected.get(key)` with the size of `ExampleHost.ids(key)`. The comment above the map explains that a tracked registry missing from the map fails, because null is compared with a size. The reverse case is not covered. A key that sits in the map but not in `ExampleHost.REGISTRIES` is never read, so its count is never checked. For example, an entry for a registry the host does not track, with a count of 5, is ignored whether the real count is 5 or 500. The test still reports that every count is right.

To close that gap, I collect each key into a `HashSet<Object>` as the loop visits it. After the loop, I walk `expected.keySet()` and assert that each key was seen. The message names the key. I use a set built from the iteration, not a `contains` call on `ExampleHost.REGISTRIES`, because the loop only relies on it being iterable. I don't want to assume it is a collection. Holding the set as `Object` matches the map's key type, so no casts are needed.

I also considered comparing `expected.size()` with the number of tracked registries. A count match could still hide one missing key and one extra key that cancel out. The per-key membership check reports the exact offending key, so I use that. The existing per-registry assertion keeps its message and its behaviour. The one change is that the loop body needs braces now that it holds two statements. The comment gains a sentence saying that an untracked key also fails, which keeps it true.

The Peaceful test asserts that the monster spawns at (0, 64, 0) on the starting difficulty. It then forces Peaceful and checks that the monster is refused while the creature is allowed. The starting difficulty is whatever the test world was set up with. If a spawn predicate wrongly rejected monsters on Hard, or on Easy, the test would never notice. The Beetle Bursterer is never tried on any difficulty other than Peaceful, so its "still spawns" claim is only half tested.

I keep the first assertion exactly as it is. I add a sweep over Easy, Normal and Hard. Each step forces the difficulty with `server.m_129827_(difficulty, true)`, the same call the test already uses for Peaceful. Then it asserts that both the monster and the creature may spawn, with the difficulty's name as the message. I list the three difficulties explicitly rather than iterating `Difficulty.values()`. That way the loop can't include Peaceful, and the existing Peaceful block stays the last thing the test does.

That ordering matters for state. Today the test ends with the server forced to Peaceful. After the sweep it still ends there, because the Peaceful force and its two assertions follow the loop unchanged. Any test that runs afterwards sees the same difficulty as before. This matches the care the dungeon test takes to put the Wither Skeleko's weight of 180 back.

Take the Wither Skeleko on Hard. Today no assertion covers it. Under the new lines, forcing Hard and calling `m_217074_` must return true, or the test fails with "HARD". On Peaceful the outcome is the same as now: false for the monster and true for the Beetle Bursterer. The comment above the assertions now says that both mobs may spawn on every difficulty above Peaceful, and that only the monster is refused once Peaceful is forced.

Position, random source and spawn type all stay the same, so the only variable the sweep changes is difficulty. The new checks need `HashSet` and `Set`, so those are imported next to `Map`. `Difficulty` is already imported. Nothing else in the file is touched, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.monsterexpansionextras.init.MonsterExpansionExtrasModEntities;
 import net.minecraft.core.BlockPos;
@@ -27,12 +29,18 @@
 	@Test
 	void loadingRegistersAllContent() {
 		// Every registry the host tracks needs a count here. A registry missing from this map
-		// compares null with its size and fails.
+		// compares null with its size and fails. A count given for a registry the host does not
+		// track fails as well, so a stale or mistyped key cannot go unchecked.
 		Map<Object, Integer> expected = Map.of(ForgeRegistries.Keys.BLOCKS, 22, ForgeRegistries.Keys.ITEMS, 50, ForgeRegistries.Keys.ENTITY_TYPES, 7, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, 2,
 				ForgeRegistries.Keys.MOB_EFFECTS, 3, ForgeRegistries.Keys.POTIONS, 1, ForgeRegistries.Keys.SOUND_EVENTS, 8, ForgeRegistries.Keys.PAINTING_VARIANTS, 6, Registries.f_256969_, 5,
 				Registries.f_279569_, 1);
-		for (var key : ExampleHost.REGISTRIES)
+		Set<Object> tracked = new HashSet<>();
+		for (var key : ExampleHost.REGISTRIES) {
+			tracked.add(key);
 			assertEquals(expected.get(key), ExampleHost.ids(key).size(), key.toString());
+		}
+		for (var key : expected.keySet())
+			assertTrue(tracked.contains(key), "expected count for untracked registry " + key);
 	}
 
 	@Test
@@ -57,9 +65,15 @@
 		var random = RandomSource.m_216327_();
 		var monster = MonsterExpansionExtrasModEntities.WITHER_SKELEKO.get();
 		var creature = MonsterExpansionExtrasModEntities.BEETLE_BURSTERER.get();
-		// The monster may spawn at (0, 64, 0) until difficulty is forced to Peaceful. After that
-		// it is refused, while the Beetle Bursterer still spawns.
+		// The monster and the Beetle Bursterer may both spawn at (0, 64, 0) on every difficulty
+		// above Peaceful. Once difficulty is forced to Peaceful the monster is refused, while the
+		// Beetle Bursterer still spawns. Peaceful is forced last, so the test ends as before.
 		assertTrue(SpawnPlacements.m_217074_(monster, level, MobSpawnType.NATURAL, pos, random));
+		for (var difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			server.m_129827_(difficulty, true);
+			assertTrue(SpawnPlacements.m_217074_(monster, level, MobSpawnType.NATURAL, pos, random), difficulty.toString());
+			assertTrue(SpawnPlacements.m_217074_(creature, level, MobSpawnType.NATURAL, pos, random), difficulty.toString());
+		}
 		server.m_129827_(Difficulty.PEACEFUL, true);
 		assertFalse(SpawnPlacements.m_217074_(monster, level, MobSpawnType.NATURAL, pos, random));
 		assertTrue(SpawnPlacements.m_217074_(creature, level, MobSpawnType.NATURAL, pos, random));
